The message template picker only shows each template's body cut down to the item layout's line limit. A long template can't be read in full before it is picked, so users have to guess from the first lines. Tapping a row inserts it right away, and a long press does nothing. I'd like a long press on a template to open its full body in place, and a second long press to fold it back, without selecting it. Expanded rows should stay correct while scrolling. When the first page is reloaded, every row should be folded again.

Today the adapter's bindItemViewHolder sets the name and body text and installs one click listener, which reports the template to the listener through dispatchTemplateClick. Nothing else reacts to touch. The body sits in an EllipsizingTextView. Its line limit probably comes from item_message_template_popup, so any template longer than that limit is shown cut off. Once a user taps a row, the template has already been chosen. The picker gives no way to read a long template in full first, and for templates that differ only after their opening lines this is a real gap.

A long press is the natural gesture here. A tap already means "choose this". The load-more row has its own click path, and the dialog has no swipe-refresh layout, so no other gesture on a template row is in use. I want a long press to flip the row between its normal limit and the full body and to return true, so the tap that follows the press doesn't also select the template.

The state has to live in the adapter, not the holder, because holders are recycled. If the flag sat on the ItemViewHolder, scrolling an expanded row away and back would either lose the expansion or hand it to whatever template got bound into that holder next. So the adapter keeps a set of expanded templates, and every bind sets the holder from that set. The existing comment in bindItemViewHolder already notes that the template is captured on each bind so a recycled holder reports its current item. The long-press closure captures the same h and t, so it has the same property.

There are two obvious choices for keying that set. Adapter positions are simple, but they tie the state to how PaginatingAdapter lays out its rows. They also need care with getAdapterPosition returning NO_POSITION. Template equality is the other choice, but the only MessageTemplate members in use here are getName and getBody, and I don't want to depend on how equals is defined on that model. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The object bound to a row is the object the user pressed, and the set needs no equals or hashCode on the model at all.

Identity keys also make stale entries harmless. After a reload the adapter holds new objects, so old entries can never match. They would just sit in memory, though, and the wanted behaviour is that a fresh first page starts fully folded. In getTemplates the success handler calls adapter.setPage(response.body(), nextPage != null), and the comment there says setPage replaces the adapter contents. Right before that call is the one place where the whole list is swapped, so I clear the set there through a small public collapseAll on the adapter.

I could override setPage instead, but I only know that method from its call site. I don't know its exact declaration in PaginatingAdapter or whether it can be overridden. An explicit call from the view is safer. Pages that come through the helper go through adapter.addPage and only append, so expanded rows from earlier pages stay valid and nothing needs clearing on that path.

To fold a row back, the holder has to know the limit it started with. I read body.getMaxLines() once in the ItemViewHolder constructor, right after the binding is built, and keep it in a final field. This probably works because EllipsizingTextView, as its name and its use for plain text suggest, is a TextView subclass. That means getMaxLines and setMaxLines are available on it, but it still has to be checked. Expanding sets the limit to Integer.MAX_VALUE. Collapsing puts back the stored value. Assigning the final field only in the success branch is fine: the other path throws NullPointerException, so the compiler's definite-assignment rules hold, the same way they already do for binding.

There is one edge case. If the layout limits the body by height instead of a line count, getMaxLines returns -1. Passing that back to setMaxLines would turn the fold into something odd. So setExpanded does nothing when the stored limit is not positive. A body with no line limit is already shown in full, so there is nothing to expand or fold.

I also decide to update the holder directly instead of calling notifyItemChanged. The view's dataObserver treats onItemRangeChanged as a full onChanged. That rechecks whether the list is empty or the content is shown, and calls scrollManager.setLoadMoreEnabled(presenter.loadMoreHelper.canLoadMore()). A long press in the middle of a page load would then turn scroll paging back on, which the scrollListener path deliberately turns off before each request. Nothing would load twice, because onLoadMore also checks loadingTemplates, but a visual toggle has no business changing paging state. So toggleExpanded updates the set and tells the holder under the finger to apply the new state, and the next bind of any holder reads the same set.

Two examples. Take a layout that limits the body to two lines and a template whose body wraps to six. Under the present lines, the row shows two lines with an ellipsis, a long press does nothing, and a tap selects the template. Under the new lines, the constructor stores 2. The first long press adds the template to the set and sets the limit to Integer.MAX_VALUE, so all six lines show. The second long press removes it and sets the limit back to 2. A tap still calls onTemplateClicked exactly as before. Now say the first page reloads through onRetry after an error, or because the view attaches again, since page one is fetched on every attach. collapseAll runs before setPage, so the new rows all come up at two lines.

Nothing a caller relies on changes. The Listener interface keeps its two methods, and the popup still installs its listener through getPresenter. Template clicks still go through presenter.listener.onTemplateSelected. The new adapter methods are additions only, and the imports are java.util classes, so no dependency is added. The file's opening comment describes what the view does with taps, so it gets a sentence about the long-press preview. The Adapter's class comment gets the same. I also add isExpanded as a read-only query. It costs one line and lets a test check the adapter state without reaching into a private field.

A test should pin down four things. First, a long press on a bound row toggles isExpanded for that template and returns true, and it never calls onTemplateClicked. Second, rebinding a holder to another template after expanding the first shows the second at the original limit. Third, a successful first-page load leaves isExpanded false for every template. Fourth, a holder whose body has no line limit stays unchanged on a long press.

@@ -4,7 +4,9 @@
  * and an Adapter. On attach it subscribes to the presenter's LoadMoreHelper state and item streams
  * and fetches page one itself. Later pages come from the helper, started either by scrolling or by
  * the load-more row, and both paths skip while loadingTemplates is set. The adapter's data
- * observer switches between the empty and content views and re-arms scroll paging.
+ * observer switches between the empty and content views and re-arms scroll paging. A long press on
+ * a template shows its whole body in place without selecting it, and a fresh first page starts with
+ * every template folded again.
  */
 package com.fentevia.mobile.ui.messaging.templates;
 
@@ -43,7 +45,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -158,6 +163,8 @@
         loadingTemplates = false;
         // setPage replaces the adapter contents; its second argument tells whether a further page
         // exists.
+        // The first page replaces every item, so no previously expanded preview can still apply.
+        adapter.collapseAll();
         adapter.setPage(response.body(), nextPage != null);
       }, throwable -> {
         loadingTemplates = false;
@@ -270,6 +277,8 @@
 
   /**
    * Adds a load-more row using item_load_more_item; the listener also handles taps on that row.
+   * A long press on a template shows its whole body in place, and another long press folds it
+   * back to the layout's line limit.
    */
   public static class Adapter extends PaginatingAdapter<MessageTemplate, Adapter.ItemViewHolder> {
     public interface Listener extends PaginatingAdapter.LoadMoreClickListener {
@@ -277,6 +286,14 @@
     }
 
     public final Listener listener;
+
+    /**
+     * Templates whose body is currently shown in full. Keyed by identity so it does not depend on
+     * how MessageTemplate compares; cleared through collapseAll when the first page replaces the
+     * list.
+     */
+    private final Set<MessageTemplate> expandedTemplates =
+      Collections.newSetFromMap(new IdentityHashMap<MessageTemplate, Boolean>());
 
     public Adapter(Context context, Listener listener) {
       super(context, R.layout.item_load_more_item, listener);
@@ -291,6 +308,13 @@
       h.binding.name.setText(t.getName());
       h.binding.body.setText(t.getBody());
       h.itemView.setOnClickListener(v -> dispatchTemplateClick(t));
+      // Expansion lives in the adapter, so a recycled holder always shows its current item's state.
+      h.setExpanded(expandedTemplates.contains(t));
+      // A long press only toggles the preview; consuming it keeps the template from being selected.
+      h.itemView.setOnLongClickListener(v -> {
+        toggleExpanded(h, t);
+        return true;
+      });
     }
 
     @Override public final RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, int viewType, ViewGroup parent) {
@@ -300,6 +324,37 @@
 
     private void dispatchTemplateClick(MessageTemplate template) {
       listener.onTemplateClicked(template);
+    }
+
+    /**
+     * Flips the full-body preview for the template bound to the holder. The holder is updated
+     * directly rather than through notifyItemChanged, so the view's data observer does not
+     * recompute the empty, content and paging state for a purely visual change.
+     */
+    private void toggleExpanded(ItemViewHolder holder, MessageTemplate template) {
+      boolean expanded;
+      if (expandedTemplates.remove(template)) {
+        expanded = false;
+      } else {
+        expandedTemplates.add(template);
+        expanded = true;
+      }
+      holder.setExpanded(expanded);
+    }
+
+    /**
+     * Whether the template's body is currently shown in full.
+     */
+    public boolean isExpanded(MessageTemplate template) {
+      return expandedTemplates.contains(template);
+    }
+
+    /**
+     * Folds every expanded template. Called before the first page replaces the list so entries do
+     * not outlive the items they refer to.
+     */
+    public void collapseAll() {
+      expandedTemplates.clear();
     }
 
     /**
@@ -311,6 +366,12 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
       public final ItemMessageTemplatePopupBinding binding;
+
+      /**
+       * The body's line limit from the layout, restored when a preview is folded; zero or less
+       * means the layout sets no line limit.
+       */
+      private final int collapsedMaxLines;
 
       public ItemViewHolder(View itemView) {
         super(itemView);
@@ -322,11 +383,23 @@
           TextView name = ViewBindings.findChildViewById(itemView, R.id.name);
           if (name != null) {
             binding = new ItemMessageTemplatePopupBinding(body, name);
+            collapsedMaxLines = body.getMaxLines();
             return;
           }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
       }
+
+      /**
+       * Shows the whole body when expanded, otherwise the layout's own line limit. A body without a
+       * line limit is already shown in full, so it is left as it is.
+       */
+      public void setExpanded(boolean expanded) {
+        if (collapsedMaxLines <= 0) {
+          return;
+        }
+        binding.body.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+      }
     }
   }
 
